The glitch flash on the two-char figure is texture-only. Every interval the skin swaps to the glitch texture for three ticks. The figure's position and transparency don't react at all: it keeps the same gentle ±0.008 wobble and the same alpha. Up close the glitch looks like a repaint rather than a disturbance.

During those same glitch ticks, the figure should also jolt noticeably further off its spot and dim. The texture, position and transparency should stay in step, so all three happen on exactly the same ticks. Outside glitch ticks, nothing should change.

Right now the glitch decision lives entirely inside `method_3931`. It derives a per-entity interval from the hash of `method_5667()`, which gives 40 plus a value from 0 to 80. It then treats a tick as a glitch frame when `field_6012 % interval` is below 3. That boolean never leaves the method. `method_23169` always returns a wobble of at most ±0.008 on x and z. `method_4072` always computes alpha as fade progress times the distance fade times 0.88. So the only visible sign of a glitch is the texture swap.

To make the offset and the alpha react, they need the same answer the texture uses. Copying the interval arithmetic into two more methods would invite drift: someone changes the 3-tick window in one place and the texture flashes on different ticks than the jolt. So I'm pulling the test into a private static `isGlitchFrame(TwoCharEntity)` and calling it from all three places. `method_3931` keeps returning exactly what it returns today, now through the helper. The existing comments about the hash period and the 59/60/61 example move with the arithmetic, so they still describe the lines next to them.

The check deliberately uses only `field_6012` and not `tickDelta`. That keeps it constant across every frame drawn within one tick. Texture, offset and alpha therefore switch together on tick boundaries, even though the wobble itself is interpolated with `age = field_6012 + tickDelta`. The sine and cosine phases keep running through a glitch. Only their amplitude changes, so the figure doesn't snap back to a different phase when the glitch ends.

For tuning, I'm naming the two amplitudes and the alpha scale as private constants next to the texture ids. `WOBBLE_AMPLITUDE` is the existing 0.008. `GLITCH_WOBBLE_AMPLITUDE` is 0.05, about six times larger: enough to read as a jolt at conversational distance without throwing the model out of its shadowless spot. `GLITCH_ALPHA_SCALE` is 0.6. A lookup table or a per-entity random strength would be heavier than this needs, and the existing code already uses fixed magic numbers for its fade. The constants are private, so nothing the registration sites rely on changes. Both loaders still construct the renderer through the same context constructor.

Here is one subtlety the current comment hides. At age 0, `field_6012` is 0, and 0 modulo any positive interval is 0, which is below 3. So the very first tick of every entity is a glitch frame. The offset comment claims age 0 gives (0, 0, 0.008). Under the new lines that age gives (0, 0, 0.05): sin(0) times 0.05 on x, cos(0) times 0.05 on z. I'm rewriting that comment to say so. For a normal tick the bound stays ±0.008, and at age 10 on an interval of 59 the offset is still sin(3.5)·0.008 and cos(2.9)·0.008, as today.

For alpha, take the comment's own case: fade progress 1 at distance 40. Today and on normal ticks that gives 1 × 0.5 × 0.88 = 0.44. On a glitch tick it becomes 0.44 × 0.6 = 0.264. At distance 80 or beyond the distance fade is 0, so the product stays 0 and a glitch can't make a culled figure reappear. The far clamp of 0.12 × 0.88 ≈ 0.106 drops to about 0.063 during a glitch. That is dim but not invisible. The shader color reset after `super.method_4072` is untouched, so the reduced alpha doesn't leak into later draws.

One pre-existing quirk I'm leaving alone: `Math.abs` of `Integer.MIN_VALUE` is still negative. The helper preserves the current arithmetic exactly, because changing which ticks glitch is outside this task. Everything that computes the interval still goes through one place, which makes it easier to address later.

A test should pin down a few things. `isGlitchFrame` and the texture choice must agree on every tick of a full interval. `method_23169` must return components within ±0.008 on ticks 3 through interval−1 and reach 0.05 at age 0. Alpha at distance 40 with full fade must be 0.44 on a normal tick and 0.264 on tick 0. Distance 80 must still give 0 on both kinds of tick.

@@ -23,6 +23,11 @@
 public final class TwoCharRenderer extends class_927<TwoCharEntity, TwoCharPlayerModel> {
   private static final class_2960 TEXTURE = AlphaBelowMod.id("textures/entity/2char.png");
   private static final class_2960 TEXTURE_GLITCH = AlphaBelowMod.id("textures/entity/2char_glitch.png");
+  // Wobble reach on normal ticks, and the larger jolt used while the glitch texture shows.
+  private static final double WOBBLE_AMPLITUDE = 0.008D;
+  private static final double GLITCH_WOBBLE_AMPLITUDE = 0.05D;
+  // Glitch ticks also dim the figure to this share of its usual alpha.
+  private static final float GLITCH_ALPHA_SCALE = 0.6F;
 
   public TwoCharRenderer(class_5617.class_5618 context) {
     super(context, new TwoCharPlayerModel(context.method_32167(class_5602.field_27577), false), 0.0F);
@@ -37,13 +42,18 @@
 
   @Override
   public class_2960 method_3931(TwoCharEntity entity) {
+    return isGlitchFrame(entity) ? TEXTURE_GLITCH : TEXTURE;
+  }
+
+  // Shared by texture, offset and alpha so all three switch on the same ticks; it reads only
+  // field_6012, so the answer holds for every frame within one tick.
+  private static boolean isGlitchFrame(TwoCharEntity entity) {
     // The period comes from the hash of method_5667's value, so it is fixed for one entity but
     // varies between entities; a hash of 100 gives 100 % 81 = 19, an interval of 59.
     int interval = 40 + (Math.abs(entity.method_5667().hashCode()) % 81);
     // With interval 59, field_6012 values 59, 60 and 61 show the glitch texture, so it flashes for
     // 3 ticks per interval.
-    boolean glitchFrame = (entity.field_6012 % interval) < 3;
-    return glitchFrame ? TEXTURE_GLITCH : TEXTURE;
+    return (entity.field_6012 % interval) < 3;
   }
 
   @Override
@@ -53,11 +63,12 @@
 
   @Override
   public class_243 method_23169(TwoCharEntity entity, float tickDelta) {
-    // Different frequencies keep the x and z wobble out of step, each within ±0.008, with y never
-    // shifted; age 0 gives (0, 0, 0.008).
+    // Different frequencies keep the x and z wobble out of step, each within ±0.008 (±0.05 on
+    // glitch ticks), with y never shifted; age 0 is always a glitch tick and gives (0, 0, 0.05).
     float age = entity.field_6012 + tickDelta;
-    double jitterX = Math.sin(age * 0.35) * 0.008D;
-    double jitterZ = Math.cos(age * 0.29) * 0.008D;
+    double amplitude = isGlitchFrame(entity) ? GLITCH_WOBBLE_AMPLITUDE : WOBBLE_AMPLITUDE;
+    double jitterX = Math.sin(age * 0.35) * amplitude;
+    double jitterZ = Math.cos(age * 0.29) * amplitude;
     return new class_243(jitterX, 0.0D, jitterZ);
   }
 
@@ -70,8 +81,12 @@
     float distanceFade = distance >= 80.0F
         ? 0.0F
         : class_3532.method_15363(1.0F - (distance / 80.0F), 0.12F, 1.0F);
-    // Fade progress 1 at distance 40 gives 1 × 0.5 × 0.88 = 0.44.
+    // Fade progress 1 at distance 40 gives 1 × 0.5 × 0.88 = 0.44, or 0.44 × 0.6 = 0.264 on a
+    // glitch tick; a distance fade of 0 stays 0 either way.
     float alpha = entity.getFadeProgress() * distanceFade * 0.88F;
+    if (isGlitchFrame(entity)) {
+      alpha *= GLITCH_ALPHA_SCALE;
+    }
 
     RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
     super.method_4072(entity, yaw, tickDelta, matrices, vertexConsumers, light);
